Drawing a shock wave in the particle preview does far more work than the square on screen needs. Every draw finds the same particle fields again by name, ten times over, boxes the numbers it reads, and builds a fresh corner table that never varies. This happens for each shock-wave particle on each frame, so a busy scene pays in both time and garbage. Make the per-draw path lean, with the per-class work done only once. The picture must stay identical: same vertices, same order, same alpha, and the same error message when an expected field cannot be read.

The cost sits in render and the two helpers under it. It interpolates five quantities, x, y, z, size and alpha, and each lerp calls value twice, so one draw makes ten reads. Every one of those goes through FIELDS.get(p.getClass()), then a hash lookup by name, then Field.get, which hands a primitive back as a boxed Number only for doubleValue to unwrap it. The class does not change between the ten reads and neither do the names, so nine of the class lookups and all ten name lookups repeat answers that are already known.

The second waste is the corners table. It is a local double[][] with four rows, so each call allocates five arrays whose contents are always the same signs and texture coordinates. None of this is dramatic for one particle, but the method runs per particle and per frame, which is where small allocations add up. I have no measurements, so I claim only that the work is redundant, not how much time it takes.

The existing ClassValue is the right place to hang the fix, because it already computes once per particle class. What it stores is the problem: a map of every declared field, which still leaves the search by name to the reader. I want it to hold just the ten fields render needs, in a fixed order, as a Field array. The names go into one list, NAMES, with each previous-tick name directly before its current one, so a pair is identified by a single index and lerp reads i and i + 1. render then fetches the array once and passes it down.

I considered a record with ten named components, but a missing field has to be reported by name, and an index into NAMES gives me that name for free. Method handles are the other candidate. Held in a per-class array they are not constants to the JIT, so their main advantage probably does not apply here, and they would bring more ceremony than this needs. Field.getDouble is enough: it widens float or int to double exactly as doubleValue does, without the box. It rejects fields of wrapper type, though, which the present cast to Number accepts, so I keep that cast for non-primitive fields. The fields involved are probably all primitive, so the fallback should rarely if ever be taken.

Precedence must survive. Today the walk goes from the subclass upward and putIfAbsent keeps the first field of a given name. The new walk goes the same way and fills a slot only while it is null, so a size declared in the subclass still hides one declared in a parent.

Failure needs more care, since the class lookup moves out of the try block in value. At present, if setAccessible throws inside computeValue, the catch in value turns that into an IllegalStateException. With the lookup in render, such an exception would escape raw. Using trySetAccessible avoids this: a refused field simply stays closed, and reading it then raises IllegalAccessException inside value, where it is wrapped with the field's name. One small consequence is that only the ten needed fields are opened, so an unrelated field that refuses access no longer stops the draw. A name that is never found leaves a null slot, and the NullPointerException on use is caught as it is now.

As a worked case, take xo = 10, x = 12, a camera x of 8, prevSize = 1, size = 2 and t = 0.25. Present and new code both give 10.5 - 8 = 2.5 for the centre and 1.25 for the size, so the first vertex has x = 1.25. An interpolated alpha of 0.5 still becomes 127. Only the route differs: ten class lookups, ten name lookups and five arrays before, against one class lookup and no arrays after. If prevSize is absent, both versions throw "Shock wave field: prevSize" with a NullPointerException as cause.

The shared CORNERS table stays in double, because the product with size is computed in double before the cast to float, and I want the rounding untouched. It is private and only read. Vertex order comes from the row order, which I carry over as it is.

ParticleScenePreview calls render with the particle, the vertex consumer, the camera and the partial tick, and that signature does not move. A test should pin the four vertices and their alpha for a known particle, the subclass-over-parent rule, a float-typed pair, a wrapper-typed field, and the message for a missing field.

@@ -7,8 +7,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.particle.Particle;
@@ -19,6 +18,12 @@
 	static final Identifier TEXTURE = Identifier
 		.fromNamespaceAndPath("cataclysm", "textures/particle/em_pulse.png");
 
+	// Each row holds the x and z signs, then u and v. The square spans size on each side of
+	// the centre, and the texture covers it once.
+	private static final double[][] CORNERS = {
+		{-1, -1, 1, 1}, {-1, 1, 1, 0}, {1, 1, 0, 0}, {1, -1, 0, 1}
+	};
+
 	static boolean supports(Particle particle) {
 		return particle.getClass().getName()
 			.equals("com.github.L_Ender.cataclysm.client.particle.Shock_WaveParticle")
@@ -26,51 +31,60 @@
 			.equals("com.github.L_Ender.cataclysm.client.particle.EM_PulseParticle");
 	}
 
+	// Each previous-tick field stands directly before its current one.
+	private static final List<String> NAMES = List.of(
+		"xo", "x", "yo", "y", "zo", "z", "prevSize", "size", "prevAlpha", "alpha");
+	// Where each pair starts in NAMES.
+	private static final int X = 0, Y = 2, Z = 4, SIZE = 6, ALPHA = 8;
+
 	/**
-	 * Maps field names to fields once for each particle class. The walk starts at the subclass and
-	 * uses putIfAbsent, so a subclass field wins over a same-named parent field.
+	 * Finds the fields in NAMES, in that order, once for each particle class. The walk starts at
+	 * the subclass and keeps the first match, so a subclass field wins over a same-named parent
+	 * field. A field that is missing stays null, and value reports it when it is read.
 	 */
-	private static final ClassValue<Map<String, Field>> FIELDS = new ClassValue<>() {
+	private static final ClassValue<Field[]> FIELDS = new ClassValue<>() {
 		@Override
-		protected Map<String, Field> computeValue(Class<?> type) {
-			var fields = new HashMap<String, Field>();
+		protected Field[] computeValue(Class<?> type) {
+			var fields = new Field[NAMES.size()];
 			for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 				for (var f : c.getDeclaredFields()) {
-					f.setAccessible(true);
-					fields.putIfAbsent(f.getName(), f);
+					int i = NAMES.indexOf(f.getName());
+					if (i >= 0 && fields[i] == null) {
+						// A refusal surfaces in value, which names the field.
+						f.trySetAccessible();
+						fields[i] = f;
+					}
 				}
 			}
 			return fields;
 		}
 	};
 
-	private static double value(Particle p, String name) {
+	private static double value(Particle p, Field[] fields, int i) {
 		try {
-			return ((Number) FIELDS.get(p.getClass()).get(name).get(p)).doubleValue();
+			var f = fields[i];
+			// getDouble reads a primitive without boxing it, but rejects wrapper types.
+			return f.getType().isPrimitive() ? f.getDouble(p) : ((Number) f.get(p)).doubleValue();
 		} catch (ReflectiveOperationException | RuntimeException e) {
-			throw new IllegalStateException("Shock wave field: " + name, e);
+			throw new IllegalStateException("Shock wave field: " + NAMES.get(i), e);
 		}
 	}
 
-	private static double lerp(Particle p, String before, String after, float t) {
-		var a = value(p, before);
-		return a + (value(p, after) - a) * t;
+	private static double lerp(Particle p, Field[] fields, int i, float t) {
+		var a = value(p, fields, i);
+		return a + (value(p, fields, i + 1) - a) * t;
 	}
 
 	static void render(Particle p, VertexConsumer vertices, Camera camera, float t) {
 		Vec3 origin = camera.position();
-		var x = lerp(p, "xo", "x", t) - origin.x();
-		var y = lerp(p, "yo", "y", t) - origin.y();
-		var z = lerp(p, "zo", "z", t) - origin.z();
-		var size = lerp(p, "prevSize", "size", t);
+		var fields = FIELDS.get(p.getClass());
+		var x = lerp(p, fields, X, t) - origin.x();
+		var y = lerp(p, fields, Y, t) - origin.y();
+		var z = lerp(p, fields, Z, t) - origin.z();
+		var size = lerp(p, fields, SIZE, t);
 		// Alpha is clamped to 0..1 before scaling, so 0.5 gives 127 and 1.3 gives 255.
-		var alpha = (int) (255.0D * Math.max(0.0D, Math.min(1.0D, lerp(p, "prevAlpha", "alpha", t))));
-		// Each row holds the x and z signs, then u and v. The square spans size on each side of
-		// the centre, and the texture covers it once.
-		double[][] corners = {
-			{-1, -1, 1, 1}, {-1, 1, 1, 0}, {1, 1, 0, 0}, {1, -1, 0, 1}
-		};
-		for (var c : corners) {
+		var alpha = (int) (255.0D * Math.max(0.0D, Math.min(1.0D, lerp(p, fields, ALPHA, t))));
+		for (var c : CORNERS) {
 			vertices.addVertex((float) (x + c[0] * size), (float) y, (float) (z + c[1] * size))
 				.setUv((float) c[2], (float) c[3]).setColor(255, 255, 255, alpha);
 		}
